Every caller of the state-copy helper spells its field-selection mask as a bare decimal number, such as 16039, 16187, 2431 or 14335. Reading one means converting it to binary and checking it against the bit list in the documentation, and writing a new one by hand can quietly keep or overwrite the wrong field. Callers should be able to build a mask from the names of the fields they want to replace. The existing numeric masks must keep meaning exactly what they mean today.

Today `copy` takes twelve positional values and an `int mask`. For each field it tests a hard-coded shift such as `(mask & (1 << 7))`. A set bit keeps the old value from `s` and a clear bit takes the argument. The only guide to which bit belongs to which field is the javadoc list: bit 2 generation, 3 lastAttemptAt, 4 lastFullSyncAt, 6 lastSyncedAt, 7 dirty, and so on up to 13 memoriesDated. The inline comment adds that 16348 keeps everything and 16216 replaces generation and dirty.

Across the program the masks are magic numbers. The library sync worker passes 16039, the repository passes 16187, the save task passes 2431, and the folder sync passes 14335. To check the worker's 16039 I have to decompose it by hand. It is 8192+4096+2048+1024+512+128+32+4+2+1, which sets bits 0, 1, 2, 5, 7, 9, 10, 11, 12 and 13. So bits 3, 4, 6 and 8 are clear, and the call replaces lastAttemptAt, lastFullSyncAt, lastSyncedAt and lastError. That agrees with the arguments it passes (`error == null ? now : s.lastSyncedAt`, then `error`). Getting there took arithmetic, and a single off-by-one in a new mask would silently clobber a field such as generation that the picker pages depend on. The inverted sense of the bits makes this worse: the bit being set means the field is left alone.

What I want is one named constant per field, equal to that field's bit. I also want a constant for the all-keep mask and a small static helper that turns a set of fields to replace into the mask `copy` expects. With those, a caller writes `replacing(GENERATION | DIRTY)` and gets 16216, or `replacing(LAST_ATTEMPT_AT | LAST_FULL_SYNC_AT | LAST_SYNCED_AT | LAST_ERROR)` for the worker's case. The helper is `KEEP_ALL & ~fields`. Because callers name the fields being replaced, the inverted convention stays inside this class.

I considered replacing the mask with something richer, like a builder or per-field "keep" sentinels. That would change the signature every caller uses and would not help the existing numeric call sites. Named bits leave `copy`'s signature and semantics untouched. A literal like 16039 still decodes to the same fields, and callers can move to names one at a time. I will also write the body of `copy` in terms of the new constants. The constant and the test it controls then cannot drift apart, and the javadoc can point at the names instead of repeating raw bit positions.

The constants have to match the present shifts exactly. GENERATION is `1 << 2` and LAST_ATTEMPT_AT is `1 << 3`. LAST_FULL_SYNC_AT is `1 << 4`, and bit 5 stays unused. LAST_SYNCED_AT is `1 << 6` and DIRTY is `1 << 7`. LAST_ERROR is `1 << 8`, MEMORIES_VERSION `1 << 9` and MEMORIES_SUPPORTED `1 << 10`. HAS_LOCAL_DUPLICATES is `1 << 11`, MEMORIES_SYNCED_AT `1 << 12` and MEMORIES_DATED `1 << 13`. KEEP_ALL is the OR of all of them, which comes to 4+8+16+64+128+256+512+1024+2048+4096+8192 = 16348. That is the figure the current comment already quotes, so I can keep the number in the comment next to the name. The names are upper-case and cannot collide with the camel-case instance fields, even where they read alike, such as DIRTY and `dirty`.

Bits 0, 1 and 5 deserve some thought. Several existing masks, 16039 among them, set bits that `copy` never reads. I will not reject or strip them, because that would change behaviour for callers who pass them today. `replacing` masks its input against KEEP_ALL, so any stray bit a caller ORs into `fields` is dropped. It cannot produce a mask that means something odd. A mask of 0 still replaces every field, and `copy` still never touches `id` or `collectionId`. That matters because collectionId is how a wipe is detected.

Two worked examples show the behaviour. `copy(s, 5L, …, mask = 16216)` gives generation 5 and the passed `dirty`, and keeps everything else from `s`. That is true under the present code and stays true, because `(16216 & GENERATION)` is 0 and `(16216 & DIRTY)` is 0, while every other field bit is set. With `replacing(GENERATION | DIRTY)` the computation is 16348 & ~132 = 16216, so the call is identical. For 2431, which the save task passes, the bits are 2048+256+64+32+16+8+4+2+1. LAST_ERROR and LAST_ATTEMPT_AT etc. are set and kept, while MEMORIES_VERSION, MEMORIES_SUPPORTED, MEMORIES_SYNCED_AT, MEMORIES_DATED and DIRTY are clear and replaced. The result is the same before and after, since only the spelling of the bit tests changes.

Apart from the body of `copy`, the javadoc needs to name the constants, and the inline comment about 16348 and 16216 should describe them through KEEP_ALL and `replacing`. Nothing outside this class has to change now. The numeric call sites keep compiling and keep their meaning, and they can be rewritten later.

A test should pin that KEEP_ALL equals 16348, that `replacing(GENERATION | DIRTY)` equals 16216, and that `replacing(0)` equals KEEP_ALL. It should also check that a copy with KEEP_ALL equals the original field by field. Finally, each single-field `replacing(X)` should change exactly that one field, which catches any constant wired to the wrong shift.

@@ -28,6 +28,24 @@
     public final long memoriesSyncedAt;
     public final int memoriesDated;
 
+    /** Mask bits for copy, one per replaceable field; a set bit keeps the current value. */
+    public static final int GENERATION = 1 << 2;
+    public static final int LAST_ATTEMPT_AT = 1 << 3;
+    public static final int LAST_FULL_SYNC_AT = 1 << 4;
+    public static final int LAST_SYNCED_AT = 1 << 6;
+    public static final int DIRTY = 1 << 7;
+    public static final int LAST_ERROR = 1 << 8;
+    public static final int MEMORIES_VERSION = 1 << 9;
+    public static final int MEMORIES_SUPPORTED = 1 << 10;
+    public static final int HAS_LOCAL_DUPLICATES = 1 << 11;
+    public static final int MEMORIES_SYNCED_AT = 1 << 12;
+    public static final int MEMORIES_DATED = 1 << 13;
+
+    /** Every field bit set (16348): a copy with this mask keeps all fields. */
+    public static final int KEEP_ALL = GENERATION | LAST_ATTEMPT_AT | LAST_FULL_SYNC_AT | LAST_SYNCED_AT | DIRTY
+            | LAST_ERROR | MEMORIES_VERSION | MEMORIES_SUPPORTED | HAS_LOCAL_DUPLICATES | MEMORIES_SYNCED_AT
+            | MEMORIES_DATED;
+
     public SyncState(int id, String collectionId, long generation, long lastAttemptAt, long lastFullSyncAt,
             long lastSyncedAt, boolean dirty, String lastError, String memoriesVersion, boolean memoriesSupported,
             boolean hasLocalDuplicates, long memoriesSyncedAt, int memoriesDated) {
@@ -54,26 +72,36 @@
     }
 
     /**
-     * Copies the state with the fields whose bit is clear in mask replaced, in argument order: bit 2
-     * generation, 3 lastAttemptAt, 4 lastFullSyncAt, 6 lastSyncedAt, 7 dirty, 8 lastError, 9
-     * memoriesVersion, 10 memoriesSupported, 11 hasLocalDuplicates, 12 memoriesSyncedAt, 13
-     * memoriesDated. id and collectionId never change.
+     * The copy mask that replaces exactly the given field bits and keeps every other field, for
+     * example replacing(GENERATION | DIRTY) is 16216. Bits that name no field are ignored.
+     */
+    public static int replacing(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
+     * Copies the state with the fields whose bit is clear in mask replaced. The bits, in argument
+     * order: GENERATION (bit 2), LAST_ATTEMPT_AT (3), LAST_FULL_SYNC_AT (4), LAST_SYNCED_AT (6),
+     * DIRTY (7), LAST_ERROR (8), MEMORIES_VERSION (9), MEMORIES_SUPPORTED (10), HAS_LOCAL_DUPLICATES
+     * (11), MEMORIES_SYNCED_AT (12), MEMORIES_DATED (13). Build a mask with replacing. id and
+     * collectionId never change.
      */
     public static SyncState copy(SyncState s, long generation, long lastAttemptAt, long lastFullSyncAt,
             long lastSyncedAt, boolean dirty, String lastError, String memoriesVersion, boolean memoriesSupported,
             boolean hasLocalDuplicates, long memoriesSyncedAt, int memoriesDated, int mask) {
         // Arguments whose bit is set are ignored, so callers may pass anything there. A mask of 0
-        // replaces every field, and 16348 (all listed bits) keeps them all. 16216 clears bits 2
-        // and 7, which replaces only generation and dirty. Bits 0, 1 and 5 are never read.
-        return new SyncState(s.id, s.collectionId, (mask & (1 << 2)) != 0 ? s.generation : generation,
-                (mask & (1 << 3)) != 0 ? s.lastAttemptAt : lastAttemptAt,
-                (mask & (1 << 4)) != 0 ? s.lastFullSyncAt : lastFullSyncAt,
-                (mask & (1 << 6)) != 0 ? s.lastSyncedAt : lastSyncedAt, (mask & (1 << 7)) != 0 ? s.dirty : dirty,
-                (mask & (1 << 8)) != 0 ? s.lastError : lastError,
-                (mask & (1 << 9)) != 0 ? s.memoriesVersion : memoriesVersion,
-                (mask & (1 << 10)) != 0 ? s.memoriesSupported : memoriesSupported,
-                (mask & (1 << 11)) != 0 ? s.hasLocalDuplicates : hasLocalDuplicates,
-                (mask & (1 << 12)) != 0 ? s.memoriesSyncedAt : memoriesSyncedAt,
-                (mask & (1 << 13)) != 0 ? s.memoriesDated : memoriesDated);
+        // replaces every field, and KEEP_ALL (16348, all listed bits) keeps them all.
+        // replacing(GENERATION | DIRTY) is 16216, which replaces only generation and dirty. Bits 0,
+        // 1 and 5 are never read.
+        return new SyncState(s.id, s.collectionId, (mask & GENERATION) != 0 ? s.generation : generation,
+                (mask & LAST_ATTEMPT_AT) != 0 ? s.lastAttemptAt : lastAttemptAt,
+                (mask & LAST_FULL_SYNC_AT) != 0 ? s.lastFullSyncAt : lastFullSyncAt,
+                (mask & LAST_SYNCED_AT) != 0 ? s.lastSyncedAt : lastSyncedAt, (mask & DIRTY) != 0 ? s.dirty : dirty,
+                (mask & LAST_ERROR) != 0 ? s.lastError : lastError,
+                (mask & MEMORIES_VERSION) != 0 ? s.memoriesVersion : memoriesVersion,
+                (mask & MEMORIES_SUPPORTED) != 0 ? s.memoriesSupported : memoriesSupported,
+                (mask & HAS_LOCAL_DUPLICATES) != 0 ? s.hasLocalDuplicates : hasLocalDuplicates,
+                (mask & MEMORIES_SYNCED_AT) != 0 ? s.memoriesSyncedAt : memoriesSyncedAt,
+                (mask & MEMORIES_DATED) != 0 ? s.memoriesDated : memoriesDated);
     }
 }
